Section headers in the tabbed instrument list show only their name, so in a long list a user cannot tell how many instruments a section holds without scrolling to its end. Add a `showSectionCounts` option to the adapter that appends the number of instruments to each named header. It is off by default, so existing screens keep their texts, and a change applies to rows bound afterwards.

When a header row is bound, its text comes straight from `wrapper.headerName` through `includeBinding.setDescription`, and `trailingIcon` is hidden. The header therefore says nothing about the size of its section. The information is already there at bind time, though. Headers and instrument rows are entries of the same `instruments` list, and `viewPosition` is the index of the header being bound. The size of a section is the number of entries after that index up to the next entry with `viewType` 0, or up to the end of the list.

I make this a mutable property next to `selectedIndex`, not a constructor parameter. The adapter is constructed in `FeedViewHolderFactory` with five positional arguments, and a property leaves that call alone. `selectedIndex` is already a plain `var` that is read at bind time, so the new option follows the same rule: a change affects only rows bound after it. I considered a setter that refreshes the list, but then two neighbouring properties would behave differently. A refresh triggered in the middle of a layout pass is also a risk that the caller can judge better.

The count is computed from the list on each header bind instead of being stored in the data model. That keeps the feature inside the adapter, and the cost is one short walk over the section, only while the option is on. Take a list with the header "Indizes", three instrument rows, the header "Rohstoffe" and two more rows. Today index 0 shows "Indizes" and index 4 shows "Rohstoffe". With the option on, index 0 shows "Indizes (3)", because the walk stops at index 4, and index 4 shows "Rohstoffe (2)", because the walk reaches the end of the list. With the option off, both texts are passed on exactly as they are now.

Two edge cases need a decision. A header directly followed by another header, or standing last in the list, gets "(0)", which is correct and tells the user that the section is empty. A header whose name is null or blank gets no suffix, since a lone number in parentheses would be confusing, so its value still goes to `setDescription` untouched. Recycled rows are not a problem, because every header bind sets the description again. If instruments are added to a section without its header being rebound, the old number stays until the next bind. Whoever turns the option on should check how the list is refreshed on that screen.

Tests should pin down the default first: with `showSectionCounts` untouched, the description equals `headerName`. With the option on, they should cover a section that ends at another header, the last section, an empty section and a blank name. One more case should bind the same header before and after switching the option, to fix the rule that the value is read at bind time.

@@ -45,9 +45,32 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Read at bind time: true appends the number of instruments in the section to each named
+     * header, for example "Name (3)". A change only affects rows bound after it.
+     */
+    var showSectionCounts = false
+
     override fun getInstrumentListViewType() = tabViewType
 
     override fun getFooterViewType() = adViewType
+
+    /**
+     * Counts the instrument rows that follow the header at [headerIndex], up to the next header
+     * or the end of the list.
+     */
+    private fun countSectionInstruments(
+            tabInstrumentList: CommonViewType.ListViewType.TabInstrumentList,
+            headerIndex: Int
+    ): Int {
+        val instruments = tabInstrumentList.instruments
+        var count = 0
+        for (index in headerIndex + 1 until instruments.size) {
+            if (instruments[index].viewType == 0) break
+            count++
+        }
+        return count
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
@@ -75,7 +98,15 @@
                     detailBinding.groupTwo.visibility = View.GONE
                     detailBinding.labelThree.visibility = View.GONE
                     detailBinding.labelFour.visibility = View.GONE
-                    includeBinding.setDescription(wrapper.headerName)
+                    // A header without a name never gets a count, as the number alone says nothing.
+                    val headerName = wrapper.headerName
+                    includeBinding.setDescription(
+                            if (showSectionCounts && !headerName.isNullOrBlank()) {
+                                "$headerName (${countSectionInstruments(tabInstrumentList, viewPosition)})"
+                            } else {
+                                headerName
+                            }
+                    )
                     includeBinding.trailingIcon.visibility = View.GONE
                     detailBinding.g()
                 }
